Extra permit rolls ignore who made the kill. Loot entries that only drop for a player kill never appear in them, and the player's luck has no effect. When a player makes the kill, the extra rolls should behave like that player's ordinary kill drops.

`grant` builds its `LootParams` from the target, its position, the damage source, and the optional killer and direct killer entities, all under the entity parameter set. It never sets `LootContextParams.f_81456_`, the last-damage-player parameter, and it never gives the builder a luck value. Loot conditions that test for a player kill read that parameter. Without it they always fail, so any pool gated on a player kill is dead in these extra rolls. Luck-driven weights and bonus rolls also stay at zero luck, even when a player with luck makes the kill.

The player is already available through `source.m_7639_()`, which the params use as the killer entity. For a projectile this is probably the owner, so an arrow shot by a player still counts. I take that entity as the player only when it is an instance of `Player`. In that case I set it as the last damage player with `m_287286_` and pass its luck through `m_287239_`. This mirrors what an ordinary player kill feeds its own drop roll. I keep it to a local conditional on the builder rather than adding a helper, because only this one builder needs it. The params chain has to be split. It builds the common parameters, optionally adds the player ones, and then calls `m_287235_` with the same parameter set as before. The header comment gains a sentence so it still describes what `grant` does.

Edge cases: environmental damage, or a tamed animal as the killer, gives no player. Those kills keep exactly the parameters they get today, so nothing changes for them. Roll count, redraw limit and the early break are untouched. An example: a mob whose drop table probably gates its main item on a player kill, such as a blaze, is killed by a player. Today every one of the 32 draws in `drawNonEmpty` is likely empty, so the first roll breaks the loop and `grant` returns 0. With the player parameter set, those pools can pass, and each roll that yields items counts toward the result. A zombie killed by lightning behaves the same before and after.

A test should pin down two cases. A permit-marked target killed by a player can receive player-gated entries. The same target killed without a player attacker gets the same parameters, and so the same outcomes, as now.

@@ -3,7 +3,8 @@
  * dropped at the target. clearAround unmarks marked entities within FAIL_RADIUS of a player. grant
  * runs only in a ServerLevel with a table other than LootTable.f_79105_. It rolls 1 to 5 times,
  * redraws each roll up to 32 times to get a non-empty result, and runs inside LootBypass. It
- * returns how many rolls produced items.
+ * returns how many rolls produced items. When the killing entity is a player, the rolls also see
+ * that player as the last damage player and use the player's luck, like an ordinary player kill.
  */
 package com.dorvato.server;
 
@@ -67,13 +68,19 @@
         if (table == LootTable.f_79105_) {
             return 0;
         }
-        LootParams params = new LootParams.Builder(level)
+        LootParams.Builder builder = new LootParams.Builder(level)
                 .m_287286_(LootContextParams.f_81455_, target)
                 .m_287286_(LootContextParams.f_81460_, target.m_20182_())
                 .m_287286_(LootContextParams.f_81457_, source)
                 .m_287289_(LootContextParams.f_81458_, source.m_7639_())
-                .m_287289_(LootContextParams.f_81459_, source.m_7640_())
-                .m_287235_(LootContextParamSets.f_81415_);
+                .m_287289_(LootContextParams.f_81459_, source.m_7640_());
+        // Entries gated on a player kill only pass with the last damage player set, and luck feeds
+        // the same weights and bonus rolls it does for an ordinary player kill.
+        if (source.m_7639_() instanceof Player killer) {
+            builder = builder.m_287286_(LootContextParams.f_81456_, killer)
+                    .m_287239_(killer.m_36336_());
+        }
+        LootParams params = builder.m_287235_(LootContextParamSets.f_81415_);
 
         int rolls = rollCount(level.f_46441_);
         int granted = 0;
